The "select all" checkbox in the routine step drifts out of step with the routine rows. It never changes when the user ticks or unticks single routines, and it starts unchecked even when every routine was restored or suggested as selected. Its next tap can therefore do the opposite of what the user expects, such as clearing the whole selection. It also keeps driving rows from earlier openings of the step, and it re-validates once per row. The select-all box should always reflect the rows on screen. It should act only on those rows and validate once per change.

Today the select-all checkbox is only an input. Its listener loops over mCheckBoxList and calls setChecked on every box with the select-all box's own state. Each row listener then updates the routine's selected flag and the ID list, and calls markAsCompletedOrUncompleted. Nothing ever writes back to checkboxSelectAll. Its checked state is simply whatever the user last tapped, or whatever it was left at from an earlier opening, because the view outlives the rebuilds.

That produces a visible inconsistency. Take three routines with ids 1, 2 and 3. The user taps select-all, so all three rows are checked and the ID list is [1, 2, 3]. The user then unticks the second row, and the list becomes [1, 3], but the select-all box still shows checked. If the user taps it meaning "select everything again", it flips to unchecked, every row is unticked, and the list ends up empty. That is the opposite of the intent. The reverse also happens. When the caller passes suggested ids [1, 2, 3], every row comes up checked while select-all shows unchecked.

A second problem feeds into this. setupRoutineList runs on every onStepOpened and every restoreStepData. It calls linearLayoutRoutines.removeAllViews(), but mCheckBoxList is never cleared, and addRoutine appends to it every time. After the step has been opened twice with three routines, the list holds six boxes. Three of them are detached from the layout but still have listeners bound to the same Routine objects and the same ID list. Select-all toggles all six. Any state derived from mCheckBoxList, which is what keeping select-all accurate needs, would be computed over rows that no longer exist. So making select-all reflect the rows first requires the list to hold exactly the rows on screen. Clearing it next to removeAllViews does that.

The third issue is validation noise. With three rows, one tap on select-all runs markAsCompletedOrUncompleted up to three times from the row listeners and once more from the select-all listener. That count doubles with the stale rows. Restoring data also validates once per restored checked row, because the initial setChecked(true) in addRoutine fires the row listener.

My approach is to make the rows the source of truth for the select-all box. A helper, updateSelectAllState, computes whether every box in mCheckBoxList is checked. It writes that value into checkboxSelectAll and enables the box only when there is at least one row. With no routines there is nothing to select, and a tappable box would only validate an empty list. Writing into checkboxSelectAll fires its listener, and the listener would then push the value back onto every row. Unticking one row would set select-all to false, and that would untick all the others. A mSyncingSelectAll flag is set around that write, and the listener returns early while it is set.

The other direction needs a guard of its own. While select-all is checking or unchecking every row, the row listeners should still update the flag and the ID list. They should not refresh select-all in the middle of the loop or validate each time. A mBulkUpdate flag covers that. The row listener performs its existing bookkeeping unconditionally. It refreshes select-all and calls markAsCompletedOrUncompleted only when mBulkUpdate is false, which means a single user tap on one row. The loop moves into a setAllRoutinesChecked helper that sets and clears the flag in a try/finally. The select-all listener then validates once. After a bulk change every row matches the select-all value, so no refresh is needed.

The rebuild uses the same flag. setupRoutineList sets mBulkUpdate while it adds the rows, so restoring a checked row no longer validates on its own, and calls updateSelectAllState once afterwards. Every restored row is on screen by then, so the box starts in the right state. To keep validation on restore as it is now, I change addRoutine to return whether its row came up checked. setupRoutineList counts those rows and calls markAsCompletedOrUncompleted once if the count is above zero. I considered validating unconditionally at the end of the rebuild. That would change behaviour when no row starts checked: simply opening an empty step would then run validation and probably surface the "minimum routine" error before the user has touched anything. Today nothing validates in that case, and it stays that way. Counting rows rather than testing whether the ID list is non-empty matters when the list holds ids with no matching routine. Those never check a row today and so never validate, and that stays true.

I also considered a simpler fix: inside the select-all listener, just re-read the rows and correct the box after the fact. That does not help when the user is toggling single rows, because the select-all listener never runs then. The refresh has to start from the row listener, and that is what makes the re-entrancy guard necessary. Leaving the select-all listener detached during the sync would also work, but it means re-creating the lambda every time. The flag is cheaper and reads more plainly.

With the new lines, the earlier example goes differently. After select-all, the list is [1, 2, 3] and select-all is checked. Unticking the second row gives [1, 3] and turns select-all unchecked without touching rows 1 and 3. A tap on select-all then checks row 2 again and returns the list to [1, 3, 2], with one validation. Restoring [1, 2, 3] shows all three rows and select-all as checked, and validates once. Restoring [1, 3] leaves select-all unchecked. Opening the step a second time leaves mCheckBoxList at three entries, not six.

Edge cases. When a box is already in the requested state, setChecked does not fire its listener. A select-all tap over a partial selection therefore only touches the rows that differ, and the ID list's contains check still prevents duplicates. Both flags are reset in finally blocks, so an exception inside a row listener cannot leave them stuck. That matters because both methods already catch exceptions and report them to CrashlyticsUtil instead of propagating them. The mBulkUpdate window in setupRoutineList covers only the row-building loop, and the two bulk paths never nest. When select-all is tapped with every row already checked, nothing happens except the uncheck loop, exactly as now.

Callers see no change in contract. getStepData still returns the same list object. The constructor and restoreStepData keep their signatures. The summary still comes from the selected flags, and the row listener keeps setting those flags during bulk updates too. addRoutine is private, so changing its return type affects nobody else. The select-all listener now passes its enable argument to the helper instead of reading isChecked. The two values are the same.

Several comments change with the code. The header comment says the select-all box works only by checking or unchecking rows, and that is no longer the whole story. The field comment says mCheckBoxList holds every checkbox ever created. The comment in setupRoutineList should also mention that clearing the list drops rows that are gone. The comment in the select-all listener about re-validating "once more" now becomes a single validation.

A test should pin down several things. Unticking one row after select-all clears select-all but keeps the other ids. Ticking the last unticked row by hand turns select-all on. Restoring a full id list shows select-all checked, and restoring a partial one does not. Opening the step twice leaves exactly one set of checkboxes driven by select-all. A select-all tap triggers exactly one validation. The select-all box is disabled when the routine list is empty or null.

@@ -1,9 +1,10 @@
 /*
  * Builds one checkbox per routine under a select-all checkbox and keeps the caller's ID list in
  * step with what is checked. Each checkbox listener updates both the routine's selected flag and
- * the ID list. The select-all box works only by checking or unchecking those boxes. Rows are
- * rebuilt whenever the step opens or data is restored. getStepData returns the same ID list
- * object, while the summary text comes from the routines' flags.
+ * the ID list. The select-all box checks or unchecks every row, and in turn is shown checked only
+ * while every row is checked, so toggling a single row keeps it accurate. Rows are rebuilt
+ * whenever the step opens or data is restored. getStepData returns the same ID list object,
+ * while the summary text comes from the routines' flags.
  */
 package br.com.melmera.rotinadivertida.helpers.formsteps;
 
@@ -32,13 +33,26 @@
     private Context mContext;
     private List<Routine> mRoutineList;
     /**
-     * Holds every checkbox created by addRoutine; the select-all listener drives them all.
+     * Holds the checkboxes of the rows currently shown; it is cleared on every rebuild so the
+     * select-all listener drives only the visible rows.
      */
     private List<CheckBox> mCheckBoxList = new ArrayList<>();
     /**
      * Must be non-null, since addRoutine calls size() on it.
      */
     private ArrayList<Integer> mSelectedRoutineIDList;
+
+    /**
+     * True while several rows are being checked or unchecked at once (select-all or a rebuild);
+     * row listeners then skip the select-all refresh and validation, which run once afterwards.
+     */
+    private boolean mBulkUpdate = false;
+
+    /**
+     * True while the select-all box is being set from the rows' state, so its own listener does
+     * not push that state back onto every row.
+     */
+    private boolean mSyncingSelectAll = false;
 
     private CheckBox checkboxSelectAll;
     private LinearLayout linearLayoutRoutines;
@@ -132,25 +146,45 @@
 
         try {
 
-            // Cleared first so that rebuilding does not add a second set of rows.
+            // Cleared first so that rebuilding does not add a second set of rows, and so the
+            // select-all box no longer drives checkboxes of rows that are gone.
             linearLayoutRoutines.removeAllViews();
+            mCheckBoxList.clear();
 
             checkboxSelectAll.setOnCheckedChangeListener((compoundButton, enable) -> {
 
+                // Ignored when the box is only being brought in line with the rows.
+                if (mSyncingSelectAll) {
+                    return;
+                }
 
                 // Setting each box fires that box's own listener, which adds or removes its
-                // routine's ID; the step is then re-validated once more.
-                for (CheckBox item : mCheckBoxList) {
-                    item.setChecked(checkboxSelectAll.isChecked());
-                }
+                // routine's ID; the step is then validated once for the whole change.
+                setAllRoutinesChecked(enable);
 
                 super.markAsCompletedOrUncompleted(true);
             });
 
-            if (mRoutineList != null && mRoutineList.size() > 0) {
-                for (Routine item : mRoutineList) {
-                    addRoutine(item);
-                }
+            int restoredCheckedCount = 0;
+
+            mBulkUpdate = true;
+            try {
+                if (mRoutineList != null && mRoutineList.size() > 0) {
+                    for (Routine item : mRoutineList) {
+                        if (addRoutine(item)) {
+                            restoredCheckedCount++;
+                        }
+                    }
+                }
+            } finally {
+                mBulkUpdate = false;
+            }
+
+            updateSelectAllState();
+
+            // Rows restored as checked are validated once here instead of once per row.
+            if (restoredCheckedCount > 0) {
+                super.markAsCompletedOrUncompleted(true);
             }
 
         } catch (Exception ex) {
@@ -158,7 +192,52 @@
         }
     }
 
-    private void addRoutine(Routine item) {
+    /**
+     * Checks or unchecks every shown row at once; each row's listener still updates its flag and
+     * the ID list, but the select-all refresh and validation are left to the caller.
+     */
+    private void setAllRoutinesChecked(boolean checked) {
+
+        mBulkUpdate = true;
+        try {
+            for (CheckBox item : mCheckBoxList) {
+                item.setChecked(checked);
+            }
+        } finally {
+            mBulkUpdate = false;
+        }
+    }
+
+    /**
+     * Shows the select-all box checked only while every shown row is checked, and disables it
+     * when there are no rows to select.
+     */
+    private void updateSelectAllState() {
+
+        boolean allChecked = !mCheckBoxList.isEmpty();
+
+        for (CheckBox item : mCheckBoxList) {
+            if (!item.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+
+        mSyncingSelectAll = true;
+        try {
+            checkboxSelectAll.setEnabled(!mCheckBoxList.isEmpty());
+            checkboxSelectAll.setChecked(allChecked);
+        } finally {
+            mSyncingSelectAll = false;
+        }
+    }
+
+    /**
+     * Adds the row for the given routine and reports whether it was restored as checked.
+     */
+    private boolean addRoutine(Routine item) {
+
+        boolean restoredChecked = false;
 
         try {
 
@@ -187,7 +266,12 @@
                     mSelectedRoutineIDList.remove(Integer.valueOf(item.getId()));
                 }
 
-                super.markAsCompletedOrUncompleted(true);
+                // During select-all or a rebuild the caller refreshes the select-all box and
+                // validates once for the whole batch.
+                if (!mBulkUpdate) {
+                    updateSelectAllState();
+                    super.markAsCompletedOrUncompleted(true);
+                }
             });
 
             // Flags start cleared, so only rows restored as checked end up in the summary.
@@ -197,6 +281,7 @@
             if (mSelectedRoutineIDList.size() > 0) {
                 if (mSelectedRoutineIDList.contains(item.getId())) {
                     checkBox.setChecked(true);
+                    restoredChecked = true;
                 }
             }
 
@@ -206,5 +291,7 @@
         } catch (Exception ex) {
             CrashlyticsUtil.logException(ex);
         }
+
+        return restoredChecked;
     }
 }
